On the multimedia packages screen every validity group is always shown in full, so someone who only wants one duration has to scroll past the plans of all the others. The group headers can be tapped, but nothing happens.

Tapping a validity header should hide the plans beneath it and leave the header in place; tapping it again should bring them back. Groups start open, as they do today. A group the user has folded should stay folded when the plans are refreshed, so pulling to refresh does not undo the choice. Tapping a plan should work as before.

The plans observer groups the plans by validity, sorts the groups, and flattens them into one list: a PaymentPlanHeader, then that validity's plans, then the next header. That list goes straight to the adapter and nothing keeps it. The listener has an onItemClick callback whose body is empty, with a comment saying that headers are deliberately ignored. So the screen has a natural place to react to a header tap, but by then the knowledge of which rows belong to which header is gone.

The need therefore has two halves: remember the groups after an emission, and remember which ones the user has folded. I keep the first as a list of small group objects holding the validity as text, the header row and the plan rows. The second is a set of validity texts. The rows handed to the adapter are then always derived from those two, in one function that both the observer and the header tap call.

I considered asking the view model for the plans again on every tap and filtering the answer, but folding is purely a matter of display and should not cost a request. I also considered cutting rows out of the list already given to the adapter. That means finding the next header to know where a group ends, and the hidden plans would have to be stored somewhere for reopening anyway. Building a fresh list from the groups is simpler, and it also hands the adapter a new list object each time, which is safer if it compares old and new contents.

The folded state is keyed by validity and not by header object, because each emission constructs new headers. If I stored headers, surviving a refresh would depend on how PaymentPlanHeader defines equality. Within a single emission the same header objects are reused for every rebuild, so looking up the tapped header among the current groups works whether equality is by value or by identity. If a tap somehow arrives with a header that matches no current group, the lookup finds nothing and the tap is ignored.

Take validity 1 with two plans and validity 7 with three. At present the adapter gets seven rows, and tapping the header for 7 leaves all seven. With the new behaviour the first display is the same seven rows in the same order. Tapping the header for 7 gives four rows: header 1, its two plans, and header 7 alone. If a refresh then delivers the same plans, the result is still four rows, and a second tap on header 7 restores seven.

A few edge cases follow from this. If every group is folded, the list is just headers, and the empty-results text stays hidden because the observer still treats the emission as non-empty. If a refresh brings a validity that was not there before, it appears open, since only validities the user folded are in the set. A validity that vanishes and later returns keeps its folded state, which seems the least surprising outcome. The state lives in the fragment instance, so a recreated fragment starts with everything open; I think that is acceptable for a display preference this light.

Plan taps keep their own callback, which I leave alone. In onItemClick I act only when the row really is a PaymentPlanHeader, so any other kind of row arriving there is still ignored. The existing comment about headers being ignored becomes false and has to say what happens now, as does the adapter's description of where its rows are built. I infer from that old comment that the adapter reports header taps through onItemClick; this should be confirmed on a device.

A test should pin down the row sequence handed to the adapter: unchanged on the first emission, header only for a folded group, complete again after a second tap, and still folded after a repeated emission. It should also check that folding one validity leaves the plans of the others in place.

@@ -62,9 +62,21 @@
     }
 
     /**
-     * Holds a mixed list of PaymentPlanHeader rows and plan rows built in setupLiveData.
+     * Holds a mixed list of PaymentPlanHeader rows and plan rows built in showPlanGroups.
      */
     var subscriptionAdapter: SubscriptionAdapter = SubscriptionAdapter()
+
+    private class PlanGroup(val validity: String, val header: PaymentPlanHeader, val plans: List<PaymentPlanItem>)
+
+    /**
+     * Groups of the latest plans emission in display order, including the collapsed ones.
+     */
+    private var planGroups: List<PlanGroup> = emptyList()
+
+    /**
+     * Keyed by validity rather than by header, because every emission creates new headers.
+     */
+    private val collapsedValidities = mutableSetOf<String>()
 
     /**
      * Has no backing field: it proxies the parent's mPurchasing, so the in-flight state lives on
@@ -100,8 +112,9 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { downloadPlans() }
 
         subscriptionAdapter.setListener(object : SubscriptionAdapter.SubscriptionListener {
-            // Non-plan rows such as headers are deliberately ignored.
+            // A header folds or unfolds its group; any other row is deliberately ignored.
             override fun onItemClick(paymentPlanItem: PaymentPlanItem) {
+                (paymentPlanItem as? PaymentPlanHeader)?.let { toggleGroup(it) }
             }
 
             override fun onPaymentPlanClick(paymentPlan: PaymentPlan) {
@@ -143,22 +156,38 @@
 
             // Plans grouped by validity, each group preceded by its header
             val bundles = plans.groupBy { it.validity }.toSortedMap()
-            val list = mutableListOf<PaymentPlanItem>()
-            for (key in bundles.keys) {
-                list.add(
-                    PaymentPlanHeader(
-                        key.toString(),
-                        bundles[key]?.getOrNull(0)?.validity_msg
-                    )
-                )
-                bundles[key]?.toList()?.let { list.addAll(it) }
+            planGroups = bundles.map { (validity, group) ->
+                val header = PaymentPlanHeader(validity.toString(), group.firstOrNull()?.validity_msg)
+                PlanGroup(validity.toString(), header, group)
             }
             // Replaces the adapter contents and swaps visibility back, undoing an earlier empty
             // state.
-            subscriptionAdapter.submitList(list)
+            showPlanGroups()
             requireView().findViewById<RecyclerView>(R.id.bundles_container)?.visible()
             requireView().findViewById<AppCompatTextView>(R.id.empty_results)?.gone()
         }
+    }
+
+    /**
+     * Submits every header, followed by its plans unless the group is collapsed.
+     */
+    private fun showPlanGroups() {
+        val list = mutableListOf<PaymentPlanItem>()
+        for (group in planGroups) {
+            list.add(group.header)
+            if (group.validity !in collapsedValidities) {
+                list.addAll(group.plans)
+            }
+        }
+        subscriptionAdapter.submitList(list)
+    }
+
+    private fun toggleGroup(header: PaymentPlanHeader) {
+        val validity = planGroups.firstOrNull { it.header == header }?.validity ?: return
+        if (!collapsedValidities.remove(validity)) {
+            collapsedValidities.add(validity)
+        }
+        showPlanGroups()
     }
 
     /**
